ParserListFragment is harder to follow than it should be. showItems mixes refreshing item values with first-time adapter setup, and walks the list with a raw Iterator and a cast on every element. onCreateView also does four different jobs inline: building the view, wiring the button, updating the status bar and starting the load. onDestroy checks loadTask for null and then asserts it is not null again. The fragment should read as small, clearly named steps. Behaviour must not change: the same values shown, the same adapter lifecycle, the same status bar update, the same load and cancel.

The fragment's job is narrow: show a list of ListItemData entries whose values come from the App store, start a kind 1 LoadTask when the view is created, and cancel it when the fragment is destroyed. The code does all of this, but the steps are interleaved in a way that makes each method harder to read than its job needs.

showItems is the main case. It makes sure items exists, then walks it with an explicit Iterator, casting each next() to ListItemData before writing data.value from App.getInstance().readValue(data.id). After that it branches: with no adapter yet it builds an ItemListAdapter, sets a ListItemCallback as listener, checks that recyclerView is not null and attaches the adapter. Otherwise it calls notifyDataSetChanged. Refreshing values and binding the adapter are two separate concerns sharing one method body, and the loop carries boilerplate that an enhanced for loop removes. As far as I know of the program, LoadTask assigns a fresh items list, adds entries and calls showItems, and ListItemCallback calls showItems again after a row changes. So this method runs on both first load and every refresh, and it should read clearly for both.

I split showItems into three parts. showItems keeps the null guard on items and the choice between first binding and notifying. A private refreshValues copies the store value into every item. A private bindAdapter creates the adapter, sets the listener, checks recyclerView and calls setAdapter. Inside bindAdapter the order stays the same as now: the adapter field is assigned before the recyclerView check. With that split, the decision "first call or later call" sits in five lines, and each branch has a name.

For the loop I keep items as a raw ArrayList rather than making it generic. LoadTask assigns new ArrayList() to it directly. More to the point, ItemListAdapter receives the list in its constructor, and I have not checked what parameter type that constructor declares, so narrowing the field's type could break a call I cannot rule out. An enhanced for over Object, with one cast to ListItemData inside, gives the same simplification without touching the field's type. It also lets the java.util.Iterator import go. I keep calling App.getInstance() per item exactly as today. Hoisting it would be a separate change with its own questions, and nothing here needs it.

onCreateView has the same shape. After inflating and finding the RecyclerView and the button, it does two unrelated things inline. It updates the MainActivity status bar inside an if on getActivity(), and it creates and executes the LoadTask. I move the first into updateStatusBar and the second into startLoad, so onCreateView reads as: build the view, wire the button, update the status bar, start the load, return.

updateStatusBar turns the wrapping if into an early return when getActivity() is null. The logic is the same and the nesting is flatter. The comment that the cast throws ClassCastException unless the host is a MainActivity stays with the cast, because it is still true.

startLoad keeps the fact, in its doc comment, that the task is kept in a field so onDestroy can cancel it. The call order inside onCreateView stays the same, with the status bar updated before the load starts. The load may finish quickly and call showItems, which needs recyclerView, and that field is still assigned before either helper runs.

I considered reusing the cached activity field in updateStatusBar instead of calling getActivity() again. The field is typed as FragmentNavigator, and the status bar needs MainActivity's statusText and actionButton. Reusing it would mean casting from one interface type to a concrete class, which is no clearer and is set by a different lifecycle callback. getActivity() stays.

onDestroy wraps loadTask.cancel(true) in an if on loadTask being non-null, and then calls PluginUtils.checkNotNull(loadTask) inside that if. The assertion cannot fire there, so it is noise. Removing it changes nothing at runtime, and the comment about cancelling whether or not the load has finished moves up to sit above the guard. I leave the guard itself in place: if onCreateView never ran, loadTask is still null and cancel must not be called.

Some edge cases have to behave exactly as now. If showItems runs with items null, it still creates an empty ArrayList and, on the first call, binds an adapter over it. refreshValues over an empty list does nothing. If showItems runs before onCreateView, bindAdapter still hits PluginUtils.checkNotNull(recyclerView) after assigning adapter, as the current code does. If getActivity() is null in onCreateView, the status bar is left untouched and the load still starts, as it does now, because the load start never sat inside that if.

An example. Say LoadTask fills items with two entries, ids 5 and 7, and the store holds "12.00" under 5 and "3.50" under 7. Under the present code, the first showItems sets the values to "12.00" and "3.50", finds adapter null, builds it and attaches it. Under the new code, refreshValues sets the same two values and bindAdapter does the same build and attach. Next, the store value for id 5 becomes "15.00" and ListItemCallback calls showItems. Both versions overwrite entry 5's value with "15.00", rewrite entry 7 with "3.50", and call notifyDataSetChanged on the existing adapter. No second adapter is created.

Nothing outside the fragment needs to change. The public fields that other code reads (items, adapter, recyclerView, loadTask, activity, holder, parsersClickListener) keep their names and types, and showItems stays public and final. The new helpers are private.

A test should pin down the behaviour that the refactor must preserve. After the load finishes, the adapter is non-null and attached to recyclerView, and rows show the store values. After a rename through the row callback, the same adapter instance is still in place and the row shows the new value. The status bar shows the list's title text with the action button visible. Destroying the fragment cancels a running loadTask without throwing. The existing main-screen test already waits for the adapter and the finished load and checks row text, so it covers most of this. An assertion that the adapter instance is unchanged across a rename would guard the first-call-only binding directly.

@@ -25,7 +25,6 @@
 import common.PluginUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ParserListFragment extends BaseListFragment {
 
@@ -46,8 +45,9 @@
     public ArrayList items;
 
     /**
-     * Refreshes every item's value from the App store. The first call creates the adapter with a
-     * ListItemCallback; later calls only notify it, so the same items list must stay in use.
+     * Refreshes every item's value from the App store and shows the list. The first call creates
+     * the adapter with a ListItemCallback; later calls only notify it, so the same items list must
+     * stay in use.
      */
     public final void showItems() {
 
@@ -56,21 +56,37 @@
             items = new ArrayList();
         }
 
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-
-            ListItemData data = (ListItemData) iterator.next();
-            data.value = App.getInstance().readValue(data.id);
-        }
+        refreshValues();
 
         if (adapter == null) {
-            adapter = new ItemListAdapter(getActivity(), items);
-            adapter.listener = new ListItemCallback(this);
-            // onCreateView must run first, or recyclerView is still null.
-            PluginUtils.checkNotNull(recyclerView);
-            recyclerView.setAdapter(adapter);
+            bindAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the current App store value into every item, looked up by the item's id.
+     */
+    private void refreshValues() {
+
+        for (Object item : items) {
+
+            ListItemData data = (ListItemData) item;
+            data.value = App.getInstance().readValue(data.id);
+        }
+    }
+
+    /**
+     * Creates the adapter over the items list and attaches it to the RecyclerView.
+     */
+    private void bindAdapter() {
+
+        adapter = new ItemListAdapter(getActivity(), items);
+        adapter.listener = new ListItemCallback(this);
+        // onCreateView must run first, or recyclerView is still null.
+        PluginUtils.checkNotNull(recyclerView);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -96,20 +112,35 @@
         View parsersButton = rootView.findViewById(2131296348);
         parsersButton.setOnClickListener(parsersClickListener);
 
-        if (getActivity() != null) {
+        updateStatusBar();
+        startLoad();
 
-            // This cast throws ClassCastException unless the host activity is a MainActivity.
-            MainActivity mainActivity = (MainActivity) getActivity();
+        return rootView;
+    }
 
-            mainActivity.statusText.setText(2131820623);
-            mainActivity.actionButton.setVisibility(View.VISIBLE);
+    /**
+     * Shows this screen's title and the action button in the MainActivity status bar.
+     */
+    private void updateStatusBar() {
+
+        if (getActivity() == null) {
+            return;
         }
 
-        // Kind 1 load, kept in a field so onDestroy can cancel it.
+        // This cast throws ClassCastException unless the host activity is a MainActivity.
+        MainActivity mainActivity = (MainActivity) getActivity();
+
+        mainActivity.statusText.setText(2131820623);
+        mainActivity.actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the kind 1 load, kept in a field so onDestroy can cancel it.
+     */
+    private void startLoad() {
+
         loadTask = new LoadTask(1, holder);
         loadTask.execute();
-
-        return rootView;
     }
 
     @Override
@@ -117,11 +148,8 @@
 
         super.onDestroy();
 
+        // Cancels the load when the fragment is destroyed, whether or not the load has finished.
         if (loadTask != null) {
-
-            PluginUtils.checkNotNull(loadTask);
-            // Cancels the load when the fragment is destroyed, whether or not the load has
-            // finished.
             loadTask.cancel(true);
         }
     }
